A RELATION guide only works when its marker sits on the LEFT or RIGHT of its region. With TOP, BOTTOM or any corner alignment, the connecting curve starts at the view's left edge instead of at the marker circle. The caption is also drawn at the top-left corner of the overlay. So a relation between a control and something above or below it cannot be shown without the guide looking broken.

Relation guides should work for the top and bottom alignments too. The curve should leave from the marker's outer edge, with the caption centred next to it. LEFT and RIGHT should look exactly as they do today.

In drawGuideRelation the marker circle is placed correctly for every pointAlign. The switch that computes point handles all eight cases, the same way drawGuideNormal does. The problem starts after the circle is drawn. pointStartX is initialised to 0 and only overwritten for PointAlign.LEFT and PointAlign.RIGHT, while pointStartY is always point.y. The caption switch at the end has the same gap. It only has LEFT and RIGHT cases, so for every other alignment textStartX and textStartY stay at 0 and the StaticLayout is drawn at the overlay's origin. The comments next to both blocks even say so, which makes this a known gap rather than an accident.

Take a concrete case. The region's rectF is left 100, top 400, right 300, bottom 480, with pointAlign TOP, pointRadius 8 and a zero pointOffset. The circle centre is (200, 392). Today the path starts at (0, 392), so a line runs in from the screen's left edge and passes by the marker. A caption 120 wide and 40 high is translated to (0, 0), far from anything it describes.

The wanted behaviour mirrors what LEFT and RIGHT already do: start on the circle's edge on the side facing away from the region. For the TOP group (TOP, TOP_LEFT, TOP_RIGHT) that is the top of the circle, point.y − radius. For the BOTTOM group it is point.y + radius. In both groups x stays at point.x, which already includes pointOffset.offsetX. I replace the if/else with a switch over pointAlign that starts from (point.x, point.y) and moves one coordinate by radius. LEFT and RIGHT keep exactly their current values: point.x ∓ radius with y equal to point.y. The other six cases gain the vertical shift. The grouping matches how drawGuideNormal already treats the corner alignments for caption placement, so the two drawers stay consistent.

For the caption I follow drawGuideNormal's idea of centring horizontally on the anchor. For the TOP group the caption's bottom sits on the start point. For the BOTTOM group its top sits on the start point. The formulas keep this method's existing convention that textOffset is already folded into textStartX and textStartY. For TOP that gives pointStartX + offsetX − width × 0.5 and pointStartY + offsetY − height. For BOTTOM the x is the same and the y is pointStartY + offsetY. With the example above and zero offsets, the start point becomes (200, 384) and the caption's top-left becomes (140, 344). That puts the caption directly above the marker. With BOTTOM on the same region the circle centre is (200, 488), the start is (200, 496) and the caption goes to (140, 496).

I considered bending the curve differently for vertical starts. One option was to use the control point (pointStartX, pointEndY) so the curve would leave vertically. That would make it arrive at the end region horizontally, while the arrowhead is hard-wired as a V that points up at the bottom edge of endHighLight's region. The arrow would then disagree with the curve's direction. Keeping the control point at (pointEndX, pointStartY) means the curve still arrives vertically under the arrow. Leaving horizontally from the top or bottom of the circle runs along the circle's tangent there, which looks natural. So the quadTo stays as it is. I only extend its comment so it does not imply the start is always on a side.

I also considered clamping the new captions into the view with getFitValueX and getFitValueY, as drawGuideNormal does. drawGuideRelation does not clamp its LEFT and RIGHT captions, and callers probably tune textOffset by hand for these layouts. Clamping only the new cases would make one method behave two ways, so I leave clamping out. A centred caption close to the left edge can start at a negative x, just as a LEFT caption can today. That is a limitation to keep in mind, not something this change introduces.

Edge cases: pointAlign values outside the eight cases are not ruled out by the other switches in this method, which have no default case. With the new switch, start defaults to the circle centre rather than to x = 0 even if one could. endHighLight must still be non-null for RELATION entries. drawLightRegion already dereferences it when cutting the end hole, so nothing new is required there. The mask, the region strokes and the arrowhead code are untouched, as is drawGuideNormal.

What else has to change is only commentary. The method's Javadoc claims the caption goes "beside the start point". It should now say beside for LEFT and RIGHT, and centred above or below for the top and bottom groups. The two comments that explicitly describe the 0 fallback for other alignments become false and are rewritten to describe the new behaviour.

A test, probably a drawing test against a mocked Canvas, should pin down four things. First, for TOP with region (100, 400, 300, 480) and radius 8, the path starts at (200, 384) and the caption translation is (width × −0.5 + 200, 384 − height). Second, BOTTOM_LEFT uses region.left plus offsetX for x and bottom + 2 × radius for the start y. Third, LEFT and RIGHT produce the same translate and moveTo arguments as before. Fourth, textOffset shifts the new captions by exactly its offsetX and offsetY.

@@ -259,7 +259,8 @@
     /**
      * Draws the marker like drawGuideNormal. It then draws a curve from the marker's outer edge to
      * the bottom centre of endHighLight's region, adds an arrowhead pointing up at that edge, and
-     * puts the caption beside the start point.
+     * puts the caption beside the start point for LEFT and RIGHT, or centred above or below it for
+     * the TOP and BOTTOM groups.
      */
     private void drawGuideRelation(Canvas canvas, HighLight highLight) {
         RectRegion viewRect = highLight.region;
@@ -314,22 +315,36 @@
         // curve ends.
         HighLight endHighLight = highLight.endHighLight;  //获取终点按钮绘制位置
         Path path = new Path();
-        float pointStartX = 0;
-        // Only LEFT and RIGHT set a start x. For any other alignment it stays 0, so the curve
-        // starts at the view's left edge.
-        if (highLight.pointAlign == HighLight.PointAlign.LEFT) {
-            pointStartX = point.x - radius;
-        } else if (highLight.pointAlign == HighLight.PointAlign.RIGHT) {
-            pointStartX = point.x + radius;
-        }
+        float pointStartX = point.x;
         float pointStartY = point.y;
+        // The curve starts on the circle's edge on the side facing away from the region: left or
+        // right for LEFT and RIGHT, the top for the TOP group and the bottom for the BOTTOM group.
+        switch (highLight.pointAlign) {
+            case LEFT:
+                pointStartX = point.x - radius;
+                break;
+            case RIGHT:
+                pointStartX = point.x + radius;
+                break;
+            case TOP:
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                pointStartY = point.y - radius;
+                break;
+            case BOTTOM:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                pointStartY = point.y + radius;
+                break;
+        }
         float pointEndX = endHighLight.region.rectF.centerX() + endHighLight.pointOffset.offsetX;
         float pointEndY = endHighLight.region.rectF.bottom;
 
         path.moveTo(pointStartX, pointStartY);
 
         // The control point (pointEndX, pointStartY) makes the curve leave horizontally and arrive
-        // vertically at the end region.
+        // vertically at the end region. For the TOP and BOTTOM groups the start lies on the top or
+        // bottom of the circle, where a horizontal departure follows the circle's tangent.
         path.quadTo(pointEndX, pointStartY, pointEndX, pointEndY);
         canvas.drawPath(path, guidePaint);
 
@@ -346,8 +361,8 @@
         StaticLayout staticLayout = builder.build();
         float textStartX = 0;
         float textStartY = 0;
-        // Only LEFT and RIGHT set a position, and textOffset is already included here. Other
-        // alignments draw the caption at (0, 0).
+        // textOffset is already included here. LEFT and RIGHT put the caption beside the start
+        // point; the TOP group centres it above the start point and the BOTTOM group below it.
         switch (highLight.pointAlign) {
             case LEFT:
 
@@ -356,6 +371,18 @@
                 break;
             case RIGHT:
                 textStartX = pointStartX + highLight.textOffset.offsetX;
+                textStartY = pointStartY + highLight.textOffset.offsetY;
+                break;
+            case TOP:
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                textStartX = pointStartX + highLight.textOffset.offsetX - staticLayout.getWidth() * 0.5f;
+                textStartY = pointStartY + highLight.textOffset.offsetY - staticLayout.getHeight();
+                break;
+            case BOTTOM:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                textStartX = pointStartX + highLight.textOffset.offsetX - staticLayout.getWidth() * 0.5f;
                 textStartY = pointStartY + highLight.textOffset.offsetY;
                 break;
         }
